BackPay's accessors are hard to read and carry needless noise. Every setter except setId repeats the @JsonProperty annotation its field already has. Each getter sits far from its setter. Spacing between the setters is inconsistent. Most fields are explicitly initialised to null, but apiError is not. Anyone adding or checking a property has to hunt across two separate blocks and wonder whether the differences mean anything.

The entity should keep exactly the same JSON binding and persistence behaviour, but with each property's accessors kept together and the redundant declarations dropped.

Right now the class declares seven persistent or transient properties besides id. Most fields carry @JsonProperty at field level, and every public setter except setId carries @JsonProperty a second time. The setters form one block and the getters a second block right after it. The setters are separated inconsistently: some have a blank line between them and some do not. Six fields are also written with an explicit "= null" initialiser, while apiError and id have none. None of this affects behaviour, but it makes the class look as if the differences were deliberate.

The annotations are the main source of duplication. Jackson works out a logical property from the field, getter and setter that share a name. An explicit @JsonProperty on any one of them is enough to include the property, and the name defaults to the member's own name. The setters are public and follow the set-prefix convention, so with default visibility Jackson picks them up for deserialization whether or not they are annotated. The annotations on the setters therefore add nothing beyond what the field annotations already say. setId shows this too: it has no annotation, and id is still bound through it.

What happens if the application's ObjectMapper is configured not to auto-detect setters? That is probably not the case here, but it is worth thinking through. The fields themselves would still carry @JsonProperty, so Jackson would fall back to writing the private field directly. Each setter is a plain assignment, so the resulting object is identical either way. Serialization is not touched at all, since it goes through the public getters and the annotated fields, and those stay as they are.

The "= null" initialisers are redundant for the same reason. Reference fields default to null in Java. Hibernate instantiates the entity through the no-argument constructor and then fills the columns it has, so an explicit null changes nothing there either. Dropping them makes portalUser, employee, store, backPayDates, payMissed and sig look like apiError and id, which is what they really are.

I also want each property's getter and setter to sit next to each other. With the current split, checking whether a property is fully exposed means scrolling between two blocks of near-identical methods. Pairing them as getX followed by setX, with one blank line between methods, makes the accessor section a run of small uniform units. A missing or mismatched accessor will then stand out at a glance.

One alternative would be to keep the annotations on the setters and strip them from the fields. That is worse. The fields are where the JPA mapping annotations live, so the field is the natural place to read everything that describes a property. Putting Jackson on the setters and JPA on the fields would split the description in two. It would also make apiError's @Transient and its JSON exposure appear in different places. So I keep the field annotations, and the only JSON annotations left are the ones next to the mapping.

Another option would be to generate the accessors with a library. The project may well have one available, but this file does not use it, and bringing it in for one entity would be a bigger change than a tidy-up calls for. I keep the plain hand-written methods with the same final parameters and the same bodies.

Names and signatures stay exactly as they are. The service implementation reads getBackPayDates, getEmployee, getSig, getPayMissed and getPortalUser. The controller reads getBackPayDates, getEmployee, getStore and getPortalUser. All of them return the same field as before. The setters keep their names and parameter types, so request bodies still bind the same way. The repository is typed on BackPay with Long ids, and it is unaffected because neither the id mapping nor its sequence generator changes.

Take a concrete case. Jackson reads a request body such as {"payMissed":"late punch","sig":"abc"}. Today it calls setPayMissed with "late punch" and setSig with "abc", and every other property stays null because of the initialisers. Under the new version it calls the same two setters with the same values, and the other properties stay null because that is the Java default. getStore still returns null, getBackPayDates still returns null, and toString still prints "store=null" and "backPayDates=null". Now take a freshly constructed BackPay with nothing set. Before and after, all eight getters return null, equals against another fresh instance is true, and the two hashCodes match.

equals, hashCode and toString stay out of this. They still cover the same eight fields in the same order. The Javadoc comments on the fields still describe the columns and cascades correctly, because none of the mapping annotations move. The class comment saying only apiError stays out of the database also remains accurate. The JsonProperty import is still needed for the field-level annotations.

A test should pin down the JSON round trip. Take a BackPay with every property populated, including a nested ApiError and a couple of BackPayDate entries. Serialize it with the application's ObjectMapper and read it back, then assert that the result equals the original. A second test should check that a body containing only some properties leaves the others null, and that an "id" value in the body reaches getId through the unannotated setId. That case also guards the claim that public setters are discovered without annotations.

Beyond that, a persistence test saving and reloading a BackPay through the repository would confirm that the sig column and the cascaded employee and dates behave as before. Nothing in the mapping changes, though, so I expect that to pass without adjustment.

@@ -39,7 +39,7 @@
 
     @JsonProperty
     @OneToOne
-    private PortalUser portalUser = null;
+    private PortalUser portalUser;
 
     /**
      * Cascade ALL means saving or deleting a BackPay also saves or deletes its Employee.
@@ -48,11 +48,11 @@
     @JsonProperty
     @OneToOne
     @Cascade(CascadeType.ALL)
-    private Employee employee = null;
+    private Employee employee;
 
     @JsonProperty
     @OneToOne
-    private Store store = null;
+    private Store store;
 
     /**
      * With no mappedBy, JPA links these rows through a join table. The dates are saved and removed
@@ -61,10 +61,10 @@
     @JsonProperty
     @OneToMany
     @Cascade(CascadeType.ALL)
-    private List<BackPayDate> backPayDates = null;
+    private List<BackPayDate> backPayDates;
 
     @JsonProperty
-    private String payMissed = null;
+    private String payMissed;
 
     /**
      * The sig column is sized for up to 2000 characters.
@@ -72,76 +72,74 @@
     @Column(length = 2000)
     @JdbcTypeCode(SqlTypes.VARCHAR)
     @JsonProperty
-    private String sig = null;
+    private String sig;
 
     @JsonProperty
     @Transient
     private ApiError apiError;
 
+    public Long getId() {
+        return id;
+    }
+
     public void setId(final Long id) {
         this.id = id;
-    }
-
-    @JsonProperty
-    public void setPortalUser(final PortalUser portalUser) {
-        this.portalUser = portalUser;
-    }
-    @JsonProperty
-    public void setEmployee(final Employee employee) {
-        this.employee = employee;
-    }
-    @JsonProperty
-    public void setStore(final Store store) {
-        this.store = store;
-    }
-    @JsonProperty
-    public void setBackPayDates(final List<BackPayDate> backPayDates) {
-        this.backPayDates = backPayDates;
-    }
-    @JsonProperty
-    public void setPayMissed(final String payMissed) {
-        this.payMissed = payMissed;
-    }
-
-    @JsonProperty
-    public void setSig(final String sig) {
-        this.sig = sig;
-    }
-    @JsonProperty
-    public void setApiError(final ApiError apiError) {
-        this.apiError = apiError;
-    }
-
-    public Long getId() {
-        return id;
     }
 
     public PortalUser getPortalUser() {
         return portalUser;
     }
 
+    public void setPortalUser(final PortalUser portalUser) {
+        this.portalUser = portalUser;
+    }
+
     public Employee getEmployee() {
         return employee;
+    }
+
+    public void setEmployee(final Employee employee) {
+        this.employee = employee;
     }
 
     public Store getStore() {
         return store;
     }
 
+    public void setStore(final Store store) {
+        this.store = store;
+    }
+
     public List<BackPayDate> getBackPayDates() {
         return backPayDates;
+    }
+
+    public void setBackPayDates(final List<BackPayDate> backPayDates) {
+        this.backPayDates = backPayDates;
     }
 
     public String getPayMissed() {
         return payMissed;
     }
 
+    public void setPayMissed(final String payMissed) {
+        this.payMissed = payMissed;
+    }
+
     public String getSig() {
         return sig;
     }
 
+    public void setSig(final String sig) {
+        this.sig = sig;
+    }
+
     public ApiError getApiError() {
         return apiError;
+    }
+
+    public void setApiError(final ApiError apiError) {
+        this.apiError = apiError;
     }
 
     /**
